Chat at a card table disappears almost at once. A message from another player appears as a bubble over their seat for a short while and is then gone for good. Leave notices vanish the same way. If you look away, or several players talk at once, you cannot read what was said. The screen already has a place meant for chat history, but nothing is ever put in it.

Players should be able to open the recent chat and leave notices for their current table from the table menu. The menu should show how many messages arrived since they last looked. The history should start fresh when they move to a different room or table.

Chat reaches the table in two ways. `onError` is the ResultListener callback for typed text: it sends the message and calls `showBubble` with the local player's id. Remote chat probably arrives through the packet handlers, which also call `showBubble`. `showBubble` finds the seated slot, copies its id and hands the text to `showPopup` with duration 50. `showPopup` creates a SpeechBubble on the slot or updates the one already there. When a player leaves, `removePlayer` shows `displayName + Strings.leftText` for 30 ticks the same way.

Nothing keeps any of this text. `chatHistory` is declared as a static Vector, but no method ever adds to it or reads from it. So the only record of a message is a bubble with a limited life. A second message from the same player also replaces the first through `setText`, so a quick pair of lines loses the earlier one. That is the gap to close.

I want every chat line and leave notice stored in `chatHistory`, oldest first, in a readable form such as "name: text". The table menu should offer a row that lists them. The table menu is already the natural home for table-level actions. It is built in `onAction` case 0 from reset, start, add, pause and exit, depending on whether the local player is the current player, whether the game is paused and how many seats are filled.

One alternative is to record in `onError` and in whatever packet code delivers remote chat. That would split the logic, and it would need changes outside this class. `showBubble` is the single point that both paths already go through. It also already has the seated PlayerSlot, so the display name is at hand. I will record there, inside the branch where the copied id is not -1. That guard matters because `findPlayer(-1)` returns the first empty seat. Recording only inside it keeps the history consistent with what can be shown: a message from an id that is not seated is neither bubbled nor recorded. The leave notice is recorded in `removePlayer` next to its popup. Like the popup, it has to come before the id is set to -1 and the name is cleared.

A shared private helper will append a line, trim the history and optionally count it as unread. It trims by removing element 0 while the size is above a cap of 20. For example, 25 chat lines at one table leave the 20 newest, and the first five are dropped. Lines from players other than `Globals.player.id` increase an unread counter. The local player's own chat and leave notices do not. The counter drives the menu label. With nothing unread it is plain "Tin nh\u1eafn". With three new lines it becomes "Tin nh\u1eafn (3)". There is no matching entry in Strings to call, so the label is a private constant. It is written in the same escaped Vietnamese style as `playCommand`'s literal. Opening the list sets the counter back to 0.

The command codes need care. List rows come back through `handleAction` into `handleCommand`, and codes without a case there fall through to `onAction`. `handleCommand` uses 0 to 5 and 10 to 15. `onAction` uses 0 to 6, 50, 100 and 101. I will use 16 for the history row in the table menu and 17 for a row inside the history list. Both are unused in either switch, so whichever path delivers them, they end up in the new `onAction` cases. The `handleCommand` comment, which lists example codes that fall through, has to name them too.

Choosing a history row should do something useful. A truncated row can be read in full if the chosen line is shown again as the central toast through `showPopup(line, 50, -1)`. That reuses the id -1 toast path, which `tick` already expires. Rows are labelled newest first. A line longer than 32 characters is cut to its first 29 plus "...", so a 40-character line becomes exactly 32. The stored text stays whole for the toast.

A row's int value cannot simply be an index into `chatHistory`. New messages can arrive while the list is open, and once the cap is reached each one shifts every index down by one. Row 0 could then show a different line from the one the player picked. So opening the list also copies the lines into a separate snapshot vector, and the row value indexes that snapshot. Case 17 checks that the value is at least 0 and below the snapshot's size before reading it. That matches the bounds check `handleCommand` case 14 already does for slot rows.

The table menu only adds the history row when `chatHistory` is not empty. An empty list would show nothing useful. The row goes just before pause and exit, so the existing order of reset, start, add, pause and exit is unchanged. For a local current player with one opponent, not paused and with some chat, the menu becomes reset, start, add, history, pause, exit. A non-current player alone with no history still gets only pause and exit. The example comment above the loop needs that sentence.

When to clear the history is the next question. `clearBoard` drops bubbles, the toast and queued requests "left from the last game". Wiping chat there would lose conversation between two rounds at the same table, which is exactly when players talk most. I leave it alone and say in its comment that the history stays. `resetGame` calls `joinGame(roomNumber)`, which probably leads back into `startSession` for the same room. So `startSession` clears the history, the snapshot and the unread count only when `isSameSession(room, table)` is false. That check has to run before `roomNumber` and `tableNumber` are overwritten, so it goes right before those assignments. Moving from room 1 table 2 to room 1 table 3 clears everything. Rejoining room 1 table 2 keeps it.

Today, with four seats and an opponent saying "hi", a bubble shows for 50 ticks, `chatHistory` stays empty and the table menu looks the same as before. With the change, `chatHistory` holds the opponent's name followed by ": hi", `unreadChats` is 1, and the menu shows the history row with "(1)". Choosing it lists that line and resets the count. Choosing the line shows it as the toast for 50 ticks. Typing "ok" locally through `onError` appends the local name with ": ok" without raising the count.

Nothing else changes for callers. `chatHistory` keeps its name and type, and it just starts being filled. `showBubble`, `removePlayer` and `startSession` keep their signatures and keep showing exactly the popups they showed before. The restart path that sets `maxPlayers` and calls `clearAllReady` does not touch the new state. The unread counter is public static like the screen's other shared state, so another screen could read it later. This class only reads it for the menu label.

A test should pin down several things. The cap keeps the 20 newest lines in order. Only remote lines raise the unread count, and opening the list resets it to 0. A leave notice is recorded with the name the player had before the seat was cleared. An id that is not seated, or -1, records nothing. The snapshot index still gives the chosen line after the history rolls over. A row value outside the snapshot is ignored. A new room or table empties the history, while the same pair keeps it. Finally, the menu has no history row when the history is empty.

@@ -7,7 +7,8 @@
  * placePlayers snaps avatars there. Soft keys reach processKeys, which sends plain entries to
  * onAction by command number, while list rows come back through handleAction into handleCommand,
  * whose codes without a case also fall through to onAction. Ready, start, chat, rename and join
- * requests go out through NetworkClient.
+ * requests go out through NetworkClient. Chat lines and leave notices are kept per table in
+ * chatHistory and listed from the table menu.
  */
 package Pooh;
 
@@ -102,7 +103,25 @@
     public static MatchScreen instance;
     public static int[] slotOrder = new int[4];
     public static Vector pendingInvites = new Vector();
+    /**
+     * Recent table chat and leave notices as display lines, oldest first, capped at maxHistory;
+     * showBubble and removePlayer append to it and startSession empties it when the room or table
+     * changes.
+     */
     public static Vector chatHistory = new Vector();
+    /**
+     * Lines from other players recorded since the history list was last opened; the table menu
+     * shows the count next to the history label.
+     */
+    public static int unreadChats;
+    /**
+     * The lines as they stood when the history list was opened; row values index this copy, so
+     * lines arriving while the list is open do not shift them.
+     */
+    private static Vector shownHistory = new Vector();
+    private static final int maxHistory = 20;
+    private static final int maxRowLength = 32;
+    private static final String historyLabel = "Tin nh\u1eafn";
     private static Vector pendingRequests = new Vector();
 
     // The card table's play command; a turn lasts turnSeconds and ends at turnDeadline.
@@ -279,7 +298,7 @@
     // --- ScreenHandler Implementation ---
     public final void handleCommand(int action, int data) {
         // Codes 10 to 15 match the list rows built in case 1, showOptions, showPlayerList and
-        // showPlayerMenu; codes without a case, such as 50, 100 and 101, go to onAction.
+        // showPlayerMenu; codes without a case, such as 16, 17, 50, 100 and 101, go to onAction.
         switch (action) {
             case 1: {
                 Vector inviteOptions = new Vector();
@@ -691,7 +710,8 @@
 
                 // Seated players are counted, the local one included. Example: the local current
                 // player with one opponent, not paused, gets reset, start, add, pause and exit; a
-                // non-current player alone gets only pause and exit.
+                // non-current player alone gets only pause and exit. Once the table has chat
+                // history, a history row comes before pause.
                 int playerCount = 0;
 
                 for (int i = 0; i < maxPlayers; i++) {
@@ -708,6 +728,9 @@
                 }
                 if (playerCount > 1) {
                     options.addElement(addPlayer);
+                }
+                if (chatHistory.size() > 0) {
+                    options.addElement(new MenuEntry(historyMenuLabel(), 16));
                 }
                 options.addElement(pauseOpt);
                 options.addElement(exitOpt);
@@ -770,6 +793,14 @@
                 netClient.setName(GameCanvas.textInput.pane.text);
                 GameCanvas.showAlert(Strings.sentText);
                 return;
+            case 16: // menu callback: chat history
+                showChatHistory();
+                return;
+            case 17: // history row: the chosen line comes back as the central toast
+                if (option >= 0 && option < shownHistory.size()) {
+                    showPopup((String) shownHistory.elementAt(option), 50, -1);
+                }
+                return;
             default: {
             }
         }
@@ -779,8 +810,9 @@
         PlayerSlot leftPlayer = findPlayer(playerId);
         if (leftPlayer != null) {
             // The popup comes before the id is cleared, because showPopup finds the bubble's slot
-            // by id.
+            // by id; the notice is recorded while the name is still set.
             showPopup(leftPlayer.displayName + Strings.leftText, 30, leftPlayer.id);
+            appendHistory(leftPlayer.displayName + Strings.leftText, false);
             // id -1 marks the seat empty for every loop in the class.
             leftPlayer.id = -1;
             leftPlayer.setName("");
@@ -814,6 +846,13 @@
 
             } catch (IOException e) {
             }
+        }
+        // A different room or table starts a fresh chat history; rejoining the same pair keeps
+        // it. The check must come before roomNumber and tableNumber are replaced.
+        if (!isSameSession(room, table)) {
+            chatHistory.removeAllElements();
+            shownHistory.removeAllElements();
+            unreadChats = 0;
         }
         roomNumber = room;
         tableNumber = table;
@@ -869,7 +908,7 @@
 
     public final void onError(String message) {
         // Blank or whitespace-only text is dropped; otherwise it is sent as chat and shown over
-        // the local avatar.
+        // the local avatar, which also records it in the chat history.
         if (message.trim().equals("")) {
             return;
         }
@@ -878,7 +917,8 @@
     }
 
     /**
-     * Shows a chat bubble over the given player's avatar.
+     * Shows a chat bubble over the given player's avatar and records the line in the chat
+     * history; lines from other players count as unread.
      */
     public static void showBubble(int playerId, String text) {
         PlayerSlot player = MatchScreen.findPlayer(playerId);
@@ -896,6 +936,7 @@
                     opponent.x = GameCanvas.centerX;
                     opponent.y = (opponent.id != Globals.player.id ? 30 : GameCanvas.screenHeight - 40);
                 }
+                appendHistory(player.displayName + ": " + text, opponent.id != Globals.player.id);
                 showPopup(text, 50, opponent.id);
             }
         }
@@ -1130,7 +1171,8 @@
     }
 
     /**
-     * Drops the bubbles, the toast and the queued requests left from the last game.
+     * Drops the bubbles, the toast and the queued requests left from the last game. The chat
+     * history stays, since it belongs to the table rather than to one game.
      */
     public void clearBoard() {
         toast = null;
@@ -1141,4 +1183,50 @@
             }
         }
     }
+
+    /**
+     * Appends a line to the chat history, dropping the oldest lines once maxHistory is passed.
+     */
+    private static void appendHistory(String line, boolean unread) {
+        chatHistory.addElement(line);
+        while (chatHistory.size() > maxHistory) {
+            chatHistory.removeElementAt(0);
+        }
+        if (unread) {
+            unreadChats++;
+        }
+    }
+
+    /**
+     * The history row label, with the unread count in brackets when there is one.
+     */
+    private static String historyMenuLabel() {
+        if (unreadChats > 0) {
+            return historyLabel + " (" + unreadChats + ")";
+        }
+        return historyLabel;
+    }
+
+    /**
+     * Lists the chat history newest first and marks it read.
+     */
+    private static void showChatHistory() {
+        shownHistory.removeAllElements();
+        for (int i = 0; i < chatHistory.size(); i++) {
+            shownHistory.addElement(chatHistory.elementAt(i));
+        }
+        Vector rows = new Vector();
+
+        // Each row carries command 17 with its index in shownHistory; long lines are cut for the
+        // row label only, so the toast shows them whole.
+        for (int i = shownHistory.size() - 1; i >= 0; i--) {
+            String line = (String) shownHistory.elementAt(i);
+            if (line.length() > maxRowLength) {
+                line = line.substring(0, maxRowLength - 3) + "...";
+            }
+            rows.addElement(new MenuEntry(line, 17, i));
+        }
+        unreadChats = 0;
+        ScrollMenu.getInstance().showList(rows, 0);
+    }
 }
